Calling defTable or pathTable changes the WsTableRequest that the caller passes in. Fields that are filtered, sorted or searched on get appended to the caller's own column list, and after the call the request keeps the widened list, without "id". A screen that reuses one request and changes its sort or filter therefore keeps asking for columns it no longer needs. Both calls should leave the request's columns, and the list behind them, as the caller set them, whether the call succeeds or fails. What each call sends for a fresh request must stay the same.

Both table calls prepare the column list directly on the request they receive. The filter line calls request.columns.addAll and the sort line calls request.columns.add, so the names go into the very list object the caller assigned. Later, pathTable replaces request.columns with a distinct copy, and both functions remove "id" from whatever request.columns then holds. Nothing puts the earlier state back before the return, and the comment on defTable even says that a reused request still carries the widened column list.

That leaves two separate leaks. The first is the list object itself: if a caller keeps a list of default columns and assigns it to several requests, every call that filters or sorts appends to that shared list. The second is the request property, which ends up pointing at a list the caller never chose. Fixing only one of them is not enough. If I copied the list but left the copy on the request, a shared list would be safe, but a reused request would still accumulate fields from earlier calls.

A concrete case with pathTable shows the effect. Suppose request.columns is ["name"], sort_field is "code", and there are no filters or search fields. Today the sort line turns the caller's list into ["name", "code"], distinct produces an equal list, and that list is both posted and left on the request. If the caller then sets sort_field to "name" and calls again, the list grows to ["name", "code", "name"], distinct reduces it to ["name", "code"], and "code" is posted although nothing uses it any more. With the new lines the first call still posts ["name", "code"], but request.columns is ["name"] again afterwards, so the second call posts just ["name"].

The removal of "id" leaks in the same way, only in the other direction. With columns ["id", "name"] and no filter, sort or search, pathTable posts ["name"] and leaves ["name"] on the request, so the caller's "id" is gone from it. After the change the call still posts ["name"], but the request holds ["id", "name"] again when it returns. I keep the removal for the outgoing list, because what the server receives should not change for a request that is used once.

The fix is to remember request.columns in callerColumns, assign a mutable copy to the request, and let the existing widening lines work on that copy. Since those lines all go through request.columns, they need no change, and the order of the fields and the handling of duplicates stay as they are. Once the outgoing list is ready, the post runs inside a try block, and the finally block assigns callerColumns back. The request then holds the same list object as before, not merely an equal one, and that object has not been modified.

I prefer finally over restoring the list in an also step at the end of the chain. The chain contains a !! that throws when the response is null, and the functions declare several exceptions. A failed call is exactly the situation in which a caller is likely to retry with the same request, so restoring only on success would leave the problem in place where reuse is most natural. The conversion to TableResult sits in the same try block, so a failure there is covered too, and the exceptions themselves still reach the caller as they do now.

Building a separate request would avoid touching the caller's object at all, and that would be the cleaner shape. It would require copying every property of WsTableRequest, though, and these functions only use the ones needed for the columns. I would have to check how the class can be copied, and a property missed in a hand-written copy would silently change what is posted. Swapping one property and restoring it carries less risk. I also keep the few lines inside each function, since the widening already stands in both of them.

Restoring after the post relies on getDataFromPostCall having finished with the request by the time it returns. It hands back the decoded result directly, so the body has probably been written by then. One limit remains: while a call runs, the request temporarily holds the widened list, so two threads sharing one request instance can still disturb each other. That is already the case today, and I do not try to solve it here.

There is one welcome side effect. If a caller supplies a fixed-size list, for example one that comes from Java's Arrays.asList, the add on the sort line throws UnsupportedOperationException today. Because the additions now go to a copy, such a list works. The comments also have to follow: the header should say that the widening lasts only for the call, and the comments on defTable and pathTable should promise that the columns are restored.

Tests should run both functions against a stubbed endpoint, since restTemplate is private. They should check the posted columns for a fresh request, then verify that request.columns is the same instance with the same content afterwards. A second call with a different sort_field should post no leftover field from the first. A null response should still throw NullPointerException and still leave the caller's columns in place, and a case with "id" in the caller's list should confirm that it is omitted from the body but kept on the request.

@@ -1,8 +1,9 @@
 /*
  * Wraps the route web service: each companion function POSTs to one RouteEndpoint through a shared
  * DefaultRestDataProvider and returns the decoded result, asserting it non-null with !!. The two
- * table calls first widen the request's column list so that every filtered, sorted or searched
- * field is also requested. They then wrap the raw WsTableResult in a TableResult typed as RouteDef
+ * table calls widen the request's column list while the call runs, so that every filtered, sorted
+ * or searched field is also requested, and restore the caller's own list afterwards. They also
+ * wrap the raw WsTableResult in a TableResult typed as RouteDef
  * or RoutePath. Calls keyed by an id pass it as a URL parameter and send a null body, while the
  * insert-or-update calls send their request object as the body.
  */
@@ -43,10 +44,14 @@
             InstantiationException::class
         )
         /**
-         * Mutates the caller's request in place, so a request reused after this call still carries
-         * the widened column list.
+         * Widens request.columns only while the call runs. The caller's own list is never modified,
+         * and the request holds it again afterwards, even if the call throws, so the request can
+         * be reused with another filter, sort or search.
          */
         fun defTable(request: WsTableRequest): TableResult<RouteDef> {
+            // Widen a copy, so that the caller's own list stays untouched
+            val callerColumns = request.columns
+            request.columns = callerColumns.toMutableList()
             // Make sure every filtered, sorted or searched field is also requested as a column
             request.filter_params?.map { it.field }?.let { request.columns.addAll(it) }
             request.sort_param?.sort_field?.let { request.columns.add(it) }
@@ -59,13 +64,17 @@
             request.columns.remove("id")
             // A null response throws NullPointerException at !! instead of yielding an empty
             // table.
-            return restTemplate
-                .getDataFromPostCall(
-                    getUrlWithSession(RouteEndpoint.defTable),
-                    request,
-                    WsTableResult::class.java
-                )!!
-                .let { table -> TableResult(table, RouteDef::class.java) }
+            try {
+                return restTemplate
+                    .getDataFromPostCall(
+                        getUrlWithSession(RouteEndpoint.defTable),
+                        request,
+                        WsTableResult::class.java
+                    )!!
+                    .let { table -> TableResult(table, RouteDef::class.java) }
+            } finally {
+                request.columns = callerColumns
+            }
         }
 
         /**
@@ -86,10 +95,13 @@
             InstantiationException::class
         )
         /**
-         * Uses the same column widening as defTable, but limits the rows to one route definition
-         * through the id_route_def URL parameter and wraps them as RoutePath.
+         * Widens and restores the columns as defTable does, but limits the rows to one route
+         * definition through the id_route_def URL parameter and wraps them as RoutePath.
          */
         fun pathTable(idRouteDef: Long, request: WsTableRequest): TableResult<RoutePath> {
+            // Widen a copy, so that the caller's own list stays untouched
+            val callerColumns = request.columns
+            request.columns = callerColumns.toMutableList()
             // Make sure every filtered, sorted or searched field is also requested as a column
             request.filter_params?.map { it.field }?.let { request.columns.addAll(it) }
             request.sort_param?.sort_field?.let { request.columns.add(it) }
@@ -98,16 +110,20 @@
             // their order ahead of the added fields.
             request.columns = request.columns.distinct().toMutableList()
             request.columns.remove("id")
-            return restTemplate
-                .getDataFromPostCall(
-                    urlWithSession(
-                        RouteEndpoint.pathTable,
-                        listOf(UrlParam("id_route_def", idRouteDef))
-                    ),
-                    request,
-                    WsTableResult::class.java
-                )!!
-                .let { table -> TableResult(table, RoutePath::class.java) }
+            try {
+                return restTemplate
+                    .getDataFromPostCall(
+                        urlWithSession(
+                            RouteEndpoint.pathTable,
+                            listOf(UrlParam("id_route_def", idRouteDef))
+                        ),
+                        request,
+                        WsTableResult::class.java
+                    )!!
+                    .let { table -> TableResult(table, RoutePath::class.java) }
+            } finally {
+                request.columns = callerColumns
+            }
         }
 
         /**
